Sharing a question from the browse screen sends only the text. A mail app therefore gets no subject, and the system may go straight to a default app without asking. Sharing should always let the user choose the app, and should pass the current question's title as subject and preview title. A question with a blank title should still share its text as today.

Today `share` builds an `ACTION_SEND` intent with `content.sharedContent` in `EXTRA_TEXT` and the type `text/plain`, then passes that intent directly to `startActivity`. No subject is set, so a mail client has nothing to put in its subject field. Because the intent is started directly, the system uses a default app if the user has set one, and `startActivity` throws `ActivityNotFoundException` if no app accepts plain text.

The title is already in the composition as `config.title`, but `config` is read just after the effect that calls `share`. I move that read above the share block, so the effect can pass the title along, and the later use of `config` in the route still works. I considered taking the title from `ShareContent`, but only its `sharedContent` is used here, and extending that class would mean changing the view model side. `share` therefore gets a second parameter, `subject`, with a default of null, so a Kotlin call that passes only the content still compiles. I assume that `config.title` is a `String` or a nullable `String`, which the build will confirm.

The effect stays keyed on the share content alone. If the title were a key as well, moving to another question while the old share content is still in the flow would launch `share` again, without the user asking for it. One limit remains: if the composition is recreated while the view model still holds old share content, the effect runs again, as it does now, and the title then comes from whichever question is current. That could pair an old text with a newer title. Avoiding it would need the title to travel with the share content, which I leave out of this change.

Take the title "Question" and the shared text "Try this one". At present the receiving app gets "Try this one" in `EXTRA_TEXT` and nothing else. Afterwards it also gets "Question" in both `EXTRA_SUBJECT` and `EXTRA_TITLE`; newer Android versions use the latter as the heading of the share sheet preview. With a title of "" or null, neither extra is set, so the send intent has the same contents as today. In both cases the intent goes through `Intent.createChooser`. I pass null as the chooser title, so the system supplies its own localised heading and no new string resource is needed. When no app matches, the chooser shows its own empty state, so this case no longer throws.

A test should call `share` on an attached fragment and check that the started intent has the action `ACTION_CHOOSER`. It should then unwrap `EXTRA_INTENT` and check the text, the type and both title extras. A second case with a blank subject should check that the two title extras are absent while the text is still there. It is also worth checking that a title change with unchanged share content starts nothing.

@@ -77,16 +77,18 @@
                 }
             }
 
+            // The current card config is read once per recomposition. Its title is the subject of a
+            // shared question, and its fields supply the question type, title, options, image and
+            // card colour below.
+            val config = viewModel.cardViewConfig.collectAsState().value
+
             val shareContent = viewModel.shareContent.collectAsState()
             // This uses the same keying as the browse action: a new ShareContent value launches
             // share once, and an equal value does not start it again while the effect stays in the
-            // composition.
+            // composition. The title is not a key, so moving to another question does not share.
             shareContent.value?.let {
-                LaunchedEffect(it){ share(it) }
+                LaunchedEffect(it){ share(it, config.title) }
             }
-            // The current card config is read once per recomposition, and its fields supply the
-            // question type, title, options, image and card colour below.
-            val config = viewModel.cardViewConfig.collectAsState().value
             QuestionsControllerRoute(
                 config = QuestionsControllerComponentConfig(
                     size = viewModel.questionsSize,
@@ -129,9 +131,15 @@
 
     /**
      * Builds an ACTION_SEND intent with the shared text in EXTRA_TEXT and MIME type text/plain,
-     * then starts it directly, so the system resolves which app receives the text.
+     * then starts it through the system chooser, so the user always picks the receiving app.
+     *
+     * A non-blank subject is added as EXTRA_SUBJECT, which mail apps use, and as EXTRA_TITLE,
+     * which the share sheet can show above its preview. A null or blank subject adds neither.
      */
-    fun share(content: BaseQuestionsControllerViewModel.ShareContent){
+    fun share(
+        content: BaseQuestionsControllerViewModel.ShareContent,
+        subject: String? = null
+    ){
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(
@@ -139,7 +147,12 @@
             content.sharedContent
         )
         sendIntent.type = "text/plain"
-        startActivity(sendIntent)
+        if (!subject.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            sendIntent.putExtra(Intent.EXTRA_TITLE, subject)
+        }
+        // A null title leaves the chooser with the system's own localised heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 }
 
